When a permit from the GraphQL query is converted into a Pass, some data goes missing without a trace. The card fields stay unset if the payment id leads to no stored payment method, a transaction's payment type is dropped if the app does not know it, and access type mappings without an identification are left out of the vehicles. Someone looking at an incomplete permit cannot tell which of these happened. Each case should leave one log warning per occurrence that names the permit and the cause, without card or vehicle numbers. The resulting Pass must stay the same.

The conversion is tolerant by design: where a value cannot be resolved, it carries on and leaves the field alone. That is right for the user, who still gets a permit list, but three of these decisions are invisible. A Pass without card details looks the same whether the consumer is missing from the preferences, the payment method list is null, or no method carries the id. I want the converter to say which it was, because only this code knows the reason at the moment it happens.

The card lookup in setCardDetails is the most ambiguous case. It sits inside two null checks and a loop, and none of the three has an else path. The loop also does not stop at a match, so two stored methods with the same id both write to the pass and the last one wins. I count the matches in matchedPaymentMethods and look at the count after the loop. A single counter covers both zero matches and more than one, and it leaves the existing assignments as they are.

Take a permit with id 501 and payment id 12, while the stored methods have the ids 7 and 9. Today the comparison fails twice, the card fields stay untouched, and nothing is recorded. With the new lines the fields are still untouched, matchedPaymentMethods is 0, and the log says "Permit 501: card lookup for payment id 12: no stored payment method has this id". If both stored methods had the id 12, the count would be 2 and the message would say that 2 stored payment methods share this id and the last one is used.

A pass without any payment id must stay quiet, since there is nothing to look up and a warning would be plain noise. Hence the check on paymentId before the count is considered. Exactly one match is the normal case and is silent too. An id that serves as a placeholder for "none" would be reported as unmatched; whether the backend ever sends one for payments still has to be checked.

The payment type in setTransactionResponse is the second gap. The present loop walks through PaymentType.values() and sets the type when the names are equal, but when no name fits it simply ends. I could add a flag next to the break, but a find on the same array states the intention better: either there is a known type and it is set, or there is none and the name is logged. For a name such as "VOUCHER", assuming PaymentType has no such constant, the field keeps its default as before, and the log now contains that name. Enum names are unique, so find returns the same constant that the loop would have picked.

The third gap is in setVehicleMappingList, where a null vehicleMapping is not added and nothing else happens. An else branch there is enough. I log the id of the mapping for each skipped entry instead of one total at the end, because with the id someone can look up the exact record on the server side. If a permit has three mappings and one of them lacks an identification, the vehicles list has two entries as it does now, and one warning points at the third.

Reporting from setTransactionResponse exposes an oddity in getPassFromResponse: the function is called twice for the same pass and permit, once before setVehicleMappingList and once after it. The second call builds another TransactionResponse from the same permit and replaces the first, so it contributes nothing. With a warning inside, however, every unknown payment type would appear twice and look like two problems. I keep the first call, drop the second, and leave a short comment on why one call matters.

For the output I choose java.util.logging rather than android.util.Log. The converter is also called from a local unit test, and on a plain JVM the stubbed android.util.Log methods throw unless the test setup replaces them. A diagnostic that can break a conversion in a test would be a bad trade. On Android, warnings from java.util.logging reach logcat by default, so nothing is lost on the device.

The messages contain only ids, a count, an enum name and a fixed explanation. Card numbers and vehicle identifications are personal data and do not belong in a log, and the ids are enough to find the records. I use the warning level throughout, because each case means that the pass shows less than the query returned or that the choice of card was ambiguous.

A test can attach a Handler to the "PermitConverter" logger and collect the records. It should pin down one warning for an unmatched payment id, none for a null id or a single match, exactly one for an unknown payment type, and one for each mapping without an identification. It should also assert the fields of the resulting Pass in the same cases, so that the diagnostics cannot change what callers receive.

@@ -26,8 +26,16 @@
 import com.fenberio.entities.enums.PaymentType
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 object GraphqlPojoConverterMvvm {
+
+    /**
+     * Reports permit data that the conversion leaves out or cannot resolve. Messages name the
+     * permit by its id and never contain card numbers or vehicle identifications. The standard
+     * Java logger is used because it also works in unit tests on a plain JVM.
+     */
+    private val logger: Logger = Logger.getLogger("PermitConverter")
 
     /**
      * Kept across calls because this is a singleton object, and each getPassFromResponse call
@@ -104,6 +112,7 @@
         pass: Pass,
         permit: GetAllPermitsForUserQuery.ResponseListEntity
     ) {
+        var matchedPaymentMethods = 0
         if (sharedPreferenceManager.getUserConsumer() != null) {
             if (sharedPreferenceManager.getUserConsumer().getConsumerUserPaymentMethods() != null) {
                 for (payment: Payment in sharedPreferenceManager.getUserConsumer()
@@ -111,6 +120,7 @@
                     // The stored id is converted to Int before comparing, and a payment without an
                     // id is skipped.
                     if (payment.getId() != null && payment.getId().toInt() == pass.getConsumerUserPaymentId()) {
+                        matchedPaymentMethods++
                         pass.setCardType(payment.getPaymentType())
                         // SEPA and PayPal methods have no card number to show, so an empty string
                         // is stored instead of the display item.
@@ -130,6 +140,24 @@
                 }
             }
         }
+        // A pass without a payment id has nothing to look up, so only an id that does not lead to
+        // exactly one stored payment method is reported.
+        val paymentId = pass.getConsumerUserPaymentId()
+        if (paymentId != null && matchedPaymentMethods != 1) {
+            val reason = when {
+                sharedPreferenceManager.getUserConsumer() == null ->
+                    "no consumer is stored"
+                sharedPreferenceManager.getUserConsumer().getConsumerUserPaymentMethods() == null ->
+                    "the stored consumer has no payment method list"
+                matchedPaymentMethods == 0 ->
+                    "no stored payment method has this id"
+                else ->
+                    "$matchedPaymentMethods stored payment methods share this id, the last one is used"
+            }
+            logger.warning(
+                "Permit ${permit.id()}: card lookup for payment id $paymentId: $reason"
+            )
+        }
     }
 
     /**
@@ -201,11 +229,15 @@
                     val consumerPaymentType: String? =
                         permit.transactionResponse()?.consumerPaymentType()?.name
                     if (consumerPaymentType != null) {
-                        for (paymentType: PaymentType in PaymentType.values()) {
-                            if (paymentType.name == consumerPaymentType) {
-                                transactionResponse1.setConsumerPaymentType(paymentType)
-                                break
-                            }
+                        val knownPaymentType: PaymentType? =
+                            PaymentType.values().find { it.name == consumerPaymentType }
+                        if (knownPaymentType != null) {
+                            transactionResponse1.setConsumerPaymentType(knownPaymentType)
+                        } else {
+                            logger.warning(
+                                "Permit ${permit.id()}: transaction payment type " +
+                                    "$consumerPaymentType is unknown to the app and is dropped"
+                            )
                         }
                     }
                 }
@@ -246,6 +278,12 @@
                     }
                 if (vehicleMapping != null) {
                     vehicles.add(vehicleMapping)
+                } else {
+                    logger.warning(
+                        "Permit ${permit.id()}: access type mapping " +
+                            "${permitAllocationAccountAccessTypeMapping.id()} has no " +
+                            "identification and is left out of the vehicles"
+                    )
                 }
             }
             pass.setVehicles(vehicles)
@@ -333,13 +371,11 @@
         setPaymentDetails(
             pass, permit
         )
+        // Called only once per permit, so that an unknown payment type is not reported twice.
         setTransactionResponse(
             pass, permit
         )
         setVehicleMappingList(
-            pass, permit
-        )
-        setTransactionResponse(
             pass, permit
         )
         pass.setConsumerUserId(
